The collect toggle in the share dialog always shows the same two labels and the same two icons. What a tap means is already up to the calling screen, through its listener, but the wording and picture are not, so a screen that uses the toggle for something like following a topic still shows the collect wording. Let a screen supply its own pair of labels, its own pair of icons, or both, before the dialog is shown or while it is open. Screens that supply nothing must look and behave as they do now.

The dialog draws its toggle in one place, updateCollectedState. That method stores the flag and then picks between two fixed pairs: all_share_btn_favorited_hover with cacel_collect when the item is collected, and all_share_btn_favorited with add_collect when it is not. The four resources are written straight into the branches, so a screen that opens the dialog has no say in them.

That is narrower than the rest of the class. setCollectionListener lets the screen decide what a tap does, and the boolean it deals in is only an on or off state. A screen could use it for following or subscribing today, and the behaviour would be right while the text under the icon would still talk about collecting. The gap is purely in presentation, so I want to open up the presentation and leave the state handling alone.

A caller can get part of the way by subclassing and overriding updateCollectedState. That would mean repeating the flag assignment and both branches in each subclass, and forgetting the flag would leave isCollected out of step with the picture. The dialog's own choice of resources is the thing that varies, so I prefer to keep the method whole and let it read the four resource ids from fields.

Adding more constructor parameters is another route. The constructor with a share listener already takes five arguments, and four more plain ints in a row would be easy to pass in the wrong order. The class already configures optional things after construction through a setter, as with the collection listener, so two setters follow the pattern that is there. I split them into one for labels and one for icons because the likeliest need is different wording over the same picture, and such a screen should not have to look up the default drawables just to repeat them.

Both setters take the not-collected resource first and the collected one second. I use resource ids, not ready-made strings, because the drawing code already calls activity.getString and setBackgroundResource, and those calls stay exactly as they are apart from where the id comes from.

The redraw matters more than it looks. The documentation on CollectionListener says that the view is redrawn only when the returned value differs from the current state. If a setter only stored its ids, a dialog that has already drawn itself in the constructor would keep the standard label until the first tap that really changes the state. So each setter finishes by calling updateCollectedState with the current isCollected value. That assigns the flag to itself, which is harmless, and repaints the icon and the label together.

Initialisation order is the one real trap here. The constructor comment says that the superclass constructor has already called hideBottomViews by the time updateCollectedState runs. Java runs the field initialisers of this class after super returns and before the rest of the constructor body. So the four ids are still 0 while hideBottomViews runs, and they hold their defaults when the constructor makes its first draw. Drawing from the constructor is therefore safe, and drawing from hideBottomViews would not be: getString with id 0 throws a not-found exception. I record this at the fields and in hideBottomViews, since moving the draw there would be a tempting tidy-up.

The same ordering explains why the new fields can have initialisers while contentView, collectionIcon and collectionText must not gain any. An explicit null on one of those would wipe out the view that hideBottomViews has just stored. I leave those three declarations untouched.

Take a dialog built with isCollected false. Under the present lines it shows all_share_btn_favorited and the add_collect text, and nothing can alter that except a change of state. Under the new lines it starts the same way. If the screen then passes a pair of strings reading "Follow" and "Following", the label becomes "Follow" at once and the icon stays all_share_btn_favorited. When updateCollectedState(true) is called later, the label becomes "Following" and the icon becomes all_share_btn_favorited_hover.

Now take one built with isCollected true where the screen replaces only the icons. The present lines give all_share_btn_favorited_hover and cacel_collect with no alternative. With the new lines the second icon appears immediately, the cacel_collect text stays, and a later updateCollectedState(false) shows the first icon with add_collect.

Existing callers keep what they have. The tips detail controller constructs the dialog with a collected flag and sets a CollectionListener, and the click listener passes its result to updateCollectedState. None of those signatures move, and a dialog on which neither new setter is called resolves to the same four resources in the same branches.

I do not check the ids for validity. A bad string id for the current state fails in getString inside the setter call, which points directly at the screen that passed it; one for the other state fails only when the toggle is drawn in that state. Passing 0 as an icon clears the background, because that is what setBackgroundResource does with 0, and a label-only toggle is a reasonable use of that. The tap listener sits on the icon only, though, so such a screen should check that the icon view still has a size that can be tapped.

A test should first pin down the defaults for both states with no setter called. Then it should set only labels and check that the text changes straight away while the icon does not, and do the reverse for icons. It should also flip the state after customising, in both directions, to show that the custom pair survives a toggle, and confirm that isCollected is unchanged by either setter. Calling the setters in either order should give the same picture.

@@ -4,6 +4,8 @@
  * ShareAndCollectionClickListener, which reads collectionListener and isCollected from this dialog
  * and calls updateCollectedState with the new state. updateCollectedState keeps the flag, the icon
  * background and the label text in step.
+ * The label and the icon of each state can be replaced with setCollectionLabels and
+ * setCollectionIcons; without them the toggle shows the add-collect and cancel-collect pairs.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -24,6 +26,8 @@
 
 /**
  * 带收藏按钮的分享弹窗
+ * <p>
+ * 按钮默认显示收藏/取消收藏的文案和图标，可以按页面需要替换
  */
 public class ShareAndCollectionDialog extends ShareListDialog {
     /**
@@ -40,6 +44,15 @@
      * The constructor and updateCollectedState set this flag.
      */
     boolean isCollected = false; // 是否已经收藏了
+    /**
+     * Label and icon of the toggle for each state, as resource ids.
+     * These initialisers run only after the superclass constructor has returned, so
+     * hideBottomViews must not read the fields.
+     */
+    private int uncollectedTextRes = R.string.add_collect;
+    private int collectedTextRes = R.string.cacel_collect;
+    private int uncollectedIconRes = R.drawable.all_share_btn_favorited;
+    private int collectedIconRes = R.drawable.all_share_btn_favorited_hover;
 
     /**
      * The returned value is compared with the current state, and the view is redrawn only when
@@ -60,7 +73,8 @@
         super(activity, shareInfo, chooser, shareListener);
         this.isCollected = isCollected;
         // This relies on the superclass constructor having already called hideBottomViews, which creates
-        // collectionIcon and collectionText.
+        // collectionIcon and collectionText. The label and icon fields hold their defaults by now,
+        // so the first draw shows the standard pair.
         updateCollectedState(isCollected);
     }
 
@@ -77,6 +91,32 @@
         this.collectionListener = collectionListener;
     }
 
+    /**
+     * 设置按钮在两种状态下的文案，立即生效，图标不变
+     *
+     * @param uncollectedTextRes 未收藏时显示的文案
+     * @param collectedTextRes   已收藏时显示的文案
+     */
+    public void setCollectionLabels(int uncollectedTextRes, int collectedTextRes) {
+        this.uncollectedTextRes = uncollectedTextRes;
+        this.collectedTextRes = collectedTextRes;
+        // The constructor has already drawn the toggle, so draw it again in its current state.
+        updateCollectedState(isCollected);
+    }
+
+    /**
+     * 设置按钮在两种状态下的图标，立即生效，文案不变
+     *
+     * @param uncollectedIconRes 未收藏时显示的图标
+     * @param collectedIconRes   已收藏时显示的图标
+     */
+    public void setCollectionIcons(int uncollectedIconRes, int collectedIconRes) {
+        this.uncollectedIconRes = uncollectedIconRes;
+        this.collectedIconRes = collectedIconRes;
+        // Same as for the labels: show the new icon without waiting for a state change.
+        updateCollectedState(isCollected);
+    }
+
     @Override
     protected void hideBottomViews() {
         // Unlike ShareDialog, the bottom row is always shown, because the collect toggle is always
@@ -88,6 +128,8 @@
         // root, so contentView is bottomShareLayout and the lookups below search it.
         contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_share_text_view, bottomShareLayout);
+        // Only look the views up here. This runs inside the superclass constructor, before the label
+        // and icon fields are initialised; the constructor draws the state afterwards.
         collectionIcon = (ImageView) contentView.findViewById(R.id.ivShare);
         collectionText = (TextView) contentView.findViewById(R.id.tvShare);
         // The listener is attached to the icon only, so tapping the label does nothing.
@@ -109,13 +151,13 @@
         // The icon, the label and the isCollected field change here.
         this.isCollected = isCollected;
         if (isCollected) {
-            // Collected state uses the hover icon and the cancel-collect label; the else branch
-            // restores the add-collect pair.
-            collectionIcon.setBackgroundResource(R.drawable.all_share_btn_favorited_hover);
-            collectionText.setText(activity.getString(R.string.cacel_collect));
+            // By default the collected state uses the hover icon and the cancel-collect label, and
+            // the else branch restores the add-collect pair. A screen may have replaced either pair.
+            collectionIcon.setBackgroundResource(collectedIconRes);
+            collectionText.setText(activity.getString(collectedTextRes));
         } else {
-            collectionIcon.setBackgroundResource(R.drawable.all_share_btn_favorited);
-            collectionText.setText(activity.getString(R.string.add_collect));
+            collectionIcon.setBackgroundResource(uncollectedIconRes);
+            collectionText.setText(activity.getString(uncollectedTextRes));
         }
     }
 
